In the holding detail sheet, a positive day change is told apart from an unchanged one only by its colour, while a loss also carries a minus. Show an explicit plus on the day change amount and its percentage when they are gains, so the direction is readable without relying on colour. Zero and negative figures should look as they do today.

The day change amount and percentage are each passed through CommUtils.roundToTickSize and written to txtDayChangeValue and txtDayChangePercent as they come back. A loss shows its minus because the number has one, but a gain has nothing in the text to mark it; only setColorGainOrLoss does that. Someone who can't separate the two colours, or who reads a greyscale screenshot, has to infer a gain from the absence of a minus.

I want the sign decided from the rounded text and not from dayChange itself. With two decimal places, a change of 0.001 is probably rounded to 0.00, and testing the raw value would produce +0.00, which claims a gain that the figure beside it doesn't show. Parsing the rounded string and comparing it with zero avoids that. It does rest on roundToTickSize returning plain numeric text with no grouping separators, which I should confirm in CommUtils. Both figures need the same rule, so a small private function in this class serves them, and roundToTickSize stays untouched, since other screens probably use it for prices where a plus would be wrong.

Take a day change of 94.5 at 4.375 percent. If rounding gives 94.50 and 4.38, the sheet now reads 94.50 and (4.38%); with the sign it reads +94.50 and (+4.38%). A change of -12.5 that rounds to -12.50 stays -12.50, and zero stays unsigned. Each figure is judged on its own rounded text, so a tiny percentage may show no plus while its amount does, which is honest about what is displayed.

The colours keep following dayChange, and the leading space and brackets around the percentage stay. HoldingFragment both creates this dialog and updates it through this class, and neither call has to change. A test should pin down a gain, a loss, an exact zero and a positive value that rounds to zero, for both the amount and the percentage.

@@ -194,16 +194,20 @@
             else 0.0
 
             dialog.findViewById<TextView?>(R.id.txtDayChangePercent)!!.text =
-                " (" + CommUtils.roundToTickSize(
-                    dayChangePercent.toString(),
-                    decimalPlaces = list.decimalDisplace
+                " (" + withGainSign(
+                    CommUtils.roundToTickSize(
+                        dayChangePercent.toString(),
+                        decimalPlaces = list.decimalDisplace
+                    )
                 ) + "%)"
 
             dialog.findViewById<TextView?>(R.id.txtDayChangePercent)!!
                 .setTextColor(CommUtils.setColorGainOrLoss(context, dayChange))
 
             dialog.findViewById<TextView?>(R.id.txtDayChangeValue)!!.text =
-                CommUtils.roundToTickSize(dayChange.toString(), list.decimalDisplace)
+                withGainSign(
+                    CommUtils.roundToTickSize(dayChange.toString(), list.decimalDisplace)
+                )
 
             dialog.findViewById<TextView?>(R.id.txtDayChangeValue)!!
                 .setTextColor(
@@ -214,6 +218,14 @@
                 )
         }
 
+    }
+
+    /**
+     * Puts a plus before a gain. The rounded text decides, so a change that rounds to zero gets
+     * no sign.
+     */
+    private fun withGainSign(roundedValue: String): String {
+        return if (roundedValue.toDouble() > 0.0) "+$roundedValue" else roundedValue
     }
 
     /**
